The list asks for its next page only once the very last row is on screen, so a user who scrolls steadily hits the end and waits on every page. Let a screen choose to have the next page requested a few rows earlier. Screens that choose nothing must keep today's behaviour.

The scroll listener calls loadNext only when first + visible >= total, which means the last row already has to be showing. The request therefore starts when there is nothing left to scroll, and the wait for the server falls exactly where the user notices it. With 20 rows, a first visible row of 11 and 6 visible rows, the test is 17 >= 20, so nothing is asked although only three rows remain below.

I want the distance from the end to be a setting on the layout, counted in rows, that the condition subtracts from total. With a distance of 3 the same position gives 17 >= 17 and the page is asked there. With the default of 0 it is still 17 >= 20, so existing screens see no difference. Raising the default for everybody would be shorter, but it would change when every paging screen contacts its server. Deriving the distance from pageSize is tempting too, yet page size says little about how many rows fit on a screen, and at least one screen sets it to 50. An explicit row count is easier to reason about.

An earlier trigger means the condition holds over more scroll positions, so onScroll calls loadNext more often. That is harmless, because loadNext returns at once while loading is true, while a refresh runs, or when loadMore is false. A negative distance would push the trigger past the end and paging would never start, so I treat it as 0. A distance larger than the list makes the right side negative and the condition true straight away; the total > 0 check still keeps an empty list from asking. A very large value can thus fetch several pages in a row without any scrolling, which is the caller's choice. A new value simply applies from the next scroll callback.

A test should pin down that 17 of 20 asks nothing by default and asks exactly once with a distance of 3, that repeated callbacks during the load do not ask again, that a negative distance behaves like 0, and that an empty list never asks.

@@ -25,6 +25,8 @@
     private OnLoadMoreListener loadMoreListener;
     private int initPage = 1;
     private int pageSize = 10;
+    /** Rows that may still lie below the screen when the next page is asked for; 0 waits for the last row. */
+    private int loadAhead = 0;
     private int pageNow = 1;
     private boolean loadMore = true;
     /** A next page was asked for and has not been answered by setLoadResult yet. */
@@ -53,9 +55,22 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total) loadNext();
+                if (total > 0 && first + visible >= total - loadAhead) loadNext();
             }
         });
+    }
+
+    /**
+     * Asks for the next page once no more than this many rows are left below the screen,
+     * instead of only at the last row. Holds from the next scroll on; a negative count is taken as 0.
+     */
+    public void configLoadAhead(int rows) {
+        loadAhead = Math.max(0, rows);
+    }
+
+    /** How many rows before the end the next page is asked for. */
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     private void loadNext() {
